On the club page, the join buttons stay live after a plan has been tapped. A second tap on the same plan, or a tap on another one, sends another join request while the first is still unanswered. The same can happen while the page reloads after a successful join, when the rows still show old data.

Only one join should be in flight at a time. The buttons should look disabled until the answer and the refreshed club have arrived, and become usable again if either request fails. This should also hold when the view is rebuilt midway.

The join path has no notion of a request already being under way. The click handler in onViewCreated checks only that the item is a ClubPlan and then calls mViewModel.userPlan(item.id). The join observer handles onSuccess alone: it toasts the message and asks for the club again. It does not override onProgress, so whatever the request reports about running or finishing is dropped. The button in each row gets a click listener and nothing else, so it looks and behaves the same whether the page is idle or waiting.

Take a plan with id 7 and a user who taps its button twice because nothing seems to happen. Under the present lines both taps pass the type check, so userPlan(7) is called twice. With a tap on 7 followed by one on 9, the calls are userPlan(7) and userPlan(9), and which plan the user ends up with depends on how the server treats the pair. Each successful answer also starts its own club reload. None of that is what someone pressing one button expects.

There is a second window after the join succeeds. The observer calls mViewModel.club(), and until that returns the rows come from the club loaded before the join. The club observer does pass its progress to setProgressView on mainView, but I can't take it as given that this stops touches on the list, so I treat a running club load as a reason to hold joins back too. A tap made against rows that are about to be replaced is as unwelcome as a double tap.

I therefore keep two booleans in the fragment, isJoinRunning and isClubLoading, each written only by the onProgress callback of its own request, and derive canJoin from both. One shared flag would be shorter but wrong. The join's onSuccess starts the club request, so the start of the reload and the end of the join are reported close together, and I don't want the result to depend on their order. If the reload reports true first and the join reports false afterwards, a shared flag ends up open in the middle of the reload. With two flags canJoin ends up false in either order.

I considered setting the join flag in the click handler itself instead of waiting for onProgress(true). That would close the door a little earlier, but if a call ever ended without reporting progress, the buttons would stay dead for the life of the fragment. Following the reported progress fails the other way: at worst the page behaves as it does today. It does rest on the view model reporting the start promptly on the main thread, which it probably does, and that is worth checking when this is tried on a device.

The check belongs in two places. Disabling the button is what the user sees, but a row is only rebound on the next layout pass, so a second tap already queued can still reach a button that has not been redrawn. The handler therefore also asks canJoin before it calls userPlan. For the double tap on 7, the first call goes out, progress turns isJoinRunning to true, and the second tap finds canJoin false and does nothing. For 7 followed by 9 during the reload, isJoinRunning is false but isClubLoading is true, so the 9 is ignored as well.

The adapter needs to know the state in order to draw it. I give ClubAdapter an allowJoin function that stores the value and, only when it has changed, notifies all rows. Calling notifyDataSetChanged here would work, but it rebinds the text of every row and may move accessibility focus away from the button the user has just pressed, all to flip one property. A change notice with a payload lets the row keep its view and update only the button. When the payload list is empty, the call goes on to the ordinary bind, which also sets the button state, so rows that scroll into view or arrive with a fresh list are right too.

View rebuilds are the reason the state lives in the fragment and not in the adapter. onViewCreated makes a new ClubAdapter each time, and a new adapter starts with joining allowed. If the user leaves while a join is pending and comes back to a rebuilt view, the buttons would look live again. Handing canJoin to the adapter straight after it is attached covers that. If the whole fragment is recreated, both flags start as false and depend on the observers passing on the current progress again, which is probably what happens but should be confirmed.

Failure needs no code of its own as long as progress is reported as finished on errors. The club page already leans on that for its loading state, since otherwise it would stay stuck after a failed load, and I assume the join goes through the same helper in the same way. After a failed join, isJoinRunning goes back to false and the buttons open. After a failed reload, isClubLoading does the same, and the old rows can be used again.

I leave the disabled look to the button's own style and do not set an alpha or a colour. The text of the rows, the toast and the reload after a join stay as they are. The item type check also stays, with the new condition next to it. The opening comment says that a join tap sends the plan id, which is no longer the whole story, so it gains a sentence about when joining is blocked, and the comment on the adapter gets the same care.

A test should drive the two progress callbacks and count calls to userPlan. Two taps with join progress at true in between must give one call, and a tap while only the club is loading must give none. Once both have reported false, the next tap must go through. The crossed order deserves its own case: club true, then join false, with the buttons still disabled.

It is also worth pinning down the rebuilt view, by recreating it while isJoinRunning is true and checking that btnJoin is disabled in the new rows. A last check on the adapter should confirm that a payload bind changes only the button, while a full bind still fills in the title and price.

@@ -4,7 +4,9 @@
  * toasted and triggers a fresh club load. onViewCreated hooks the toolbar to the drawer, wires
  * ClubAdapter so a join tap sends the plan id, and either requests the club or redraws the one
  * kept in the view model. showClub reads only mViewModel.club, so the data outlives a rebuilt
- * view.
+ * view. Only one join runs at a time: while a join or a club load is under way, join taps are
+ * ignored and the join buttons are disabled. The fragment keeps that state and hands it to the
+ * adapter of each new view.
  */
 package ir.braderix.piazche.ui.main.club
 
@@ -39,14 +41,26 @@
     private lateinit var binding: FragmentClubBinding
     private lateinit var mAdapter: ClubAdapter
 
+    // Two flags instead of one: a join answer starts a club load, so the end of the join and the
+    // start of the load may be reported in either order.
+    private var isJoinRunning = false
+    private var isClubLoading = false
+    private val canJoin: Boolean
+        get() = !isJoinRunning && !isClubLoading
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProviders.of(this).get(ClubFragmentViewModel::class.java)
         // Observers are attached in onCreate, but their callbacks use binding and mAdapter, which
         // are set only in onCreateView and onViewCreated.
         baseObserver(this, mViewModel.observer, object : RequestConnectionResult<Club> {
-            // Shows a loading state on mainView while the club request runs.
-            override fun onProgress(isProgress: Boolean) = setProgressView(binding.mainView, isProgress, 2)
+            // Shows a loading state on mainView while the club request runs. The rows are about to
+            // be replaced, so joining is blocked as well.
+            override fun onProgress(isProgress: Boolean) {
+                setProgressView(binding.mainView, isProgress, 2)
+                isClubLoading = isProgress
+                mAdapter.allowJoin(canJoin)
+            }
 
             override fun onSuccess(data: Club) {
                 mViewModel.club = data
@@ -54,6 +68,12 @@
             }
         })
         baseObserver(this, mViewModel.observerUserPlan, object : RequestConnectionResult<Msg> {
+            // Blocks further joins until this one is answered, whether it succeeds or fails.
+            override fun onProgress(isProgress: Boolean) {
+                isJoinRunning = isProgress
+                mAdapter.allowJoin(canJoin)
+            }
+
             override fun onSuccess(data: Msg) {
                 sToast(data.msg)
                 // Reloading after a join refreshes both the user's plan and the plan list from the
@@ -73,12 +93,17 @@
         (activity as MainActivity).setToolbarToDrawer(binding.toolbarId, R.id.drawer_item_club.toLong())
         mAdapter = ClubAdapter(object : RecyclerViewItemClick {
             override fun <T> onItemClick(position: Int, view: View, item: T) {
-                // Only ClubPlan items start a join; any other item type is ignored.
-                if (item is ClubPlan) mViewModel.userPlan(item.id)
+                // Only ClubPlan items start a join; any other item type is ignored. canJoin is
+                // asked here too, because a quick second tap can arrive before the buttons are
+                // redrawn as disabled.
+                if (item is ClubPlan && canJoin) mViewModel.userPlan(item.id)
             }
         })
         binding.picker.layoutManager = LinearLayoutManager(requireContext())
         binding.picker.adapter = mAdapter
+        // A new adapter allows joining, but a request from before the view was rebuilt may still
+        // be running.
+        mAdapter.allowJoin(canJoin)
         // An empty plans list is read as nothing loaded yet, so a club with no plans is requested
         // again each time the view is created.
         if (mViewModel.club.plans.isEmpty()) mViewModel.club() else showClub()
@@ -104,8 +129,23 @@
     }
 }
 
-/** The plans with price, discount and days; the join button passes the ClubPlan. */
+/** Payload for a row in which only the state of the join button has changed. */
+private const val JOIN_STATE_CHANGED = "joinStateChanged"
+
+/**
+ * The plans with price, discount and days; the join button passes the ClubPlan and is disabled
+ * while joining is not allowed.
+ */
 private class ClubAdapter(click: RecyclerViewItemClick) : BaseAdapter<ClubPlan>(click) {
+    private var joinAllowed = true
+
+    /** Enables or disables the join button of every row, leaving the rest of the row alone. */
+    fun allowJoin(allowed: Boolean) {
+        if (joinAllowed == allowed) return
+        joinAllowed = allowed
+        notifyItemRangeChanged(0, itemCount, JOIN_STATE_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseAdapter.BaseViewHolder(
         DataBindingUtil.inflate<ItemClubBinding>(LayoutInflater.from(parent.context), R.layout.item_club, parent, false)
     )
@@ -119,5 +159,20 @@
         binding.txtPrice.text = "${item.price.priceFormat()} - ${item.discount}٪ تخفیف - ${item.days} روز"
         // Only the join button reports the tap, not the whole row.
         binding.btnJoin.setOnClickListener { click.onItemClick(position, it, item) }
+        showJoinState(binding)
+    }
+
+    override fun onBindViewHolder(holder: BaseAdapter.BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the whole row has to be bound; JOIN_STATE_CHANGED is the only payload
+        // sent.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showJoinState(holder.binding as ItemClubBinding)
+        }
+    }
+
+    private fun showJoinState(binding: ItemClubBinding) {
+        binding.btnJoin.isEnabled = joinAllowed
     }
 }
